When a call update has to restart ICE and creating that offer fails, the whole operation fails on the first error. The call is then left on a network path that may be dead, although another try could succeed. An ICE restart should be tried again, immediately and only a few times, before the operation is reported as failed. The reported error should be the one from the last try. A late result from a try that has already been replaced must not affect the operation. Updates without an ICE restart should keep behaving as they do today.

The operation builds one handler, asks for one offer and passes the outcome straight on. In onSuccess it stores the SDP in localOfferSDP and calls operationInterface.onFinish(). In onFail it logs the message and calls operationInterface.onFail(error). Nothing sits between a single failed offer and a failed operation, whichever kind of offer was asked for.

That is harsh for the ICE restart case. A restart is requested when the connection under the call has probably changed, which is exactly when a first try is most likely to hit a passing problem. Both CallMessageReceiver and Call create this operation with restartIce set to true, so the restart path is the one that matters in practice. If it gives up at once, the other side gets no new offer from this operation and the call can stay without media.

The remedy I want is a bounded retry inside the operation. The alternative the code suggests is falling back to the regular offer, since the operation already chooses between the two kinds. I reject that because a regular offer does not ask for an ICE restart. The operation would call onFinish() and look successful while the thing its creator asked for never happened. A failure that is reported honestly is better than that.

Retrying from the outside is the other option, with each creator queueing a fresh operation after a failure. That would duplicate the rule in at least two places, and a fresh operation would probably go behind whatever else is waiting in the queue. Keeping the retry here means the operation simply takes a little longer to settle, and its creators do not change at all.

I set the limit at three attempts in total, held in MAX_ICE_RESTART_ATTEMPTS. The retry starts directly from onFail, with no delay. A delay would need a timer and a decision about which thread the next attempt runs on, and it would keep the operation unsettled for longer. If the handler happens to be called synchronously, the attempts nest, but never more than three deep, so the stack is not a concern.

To make this possible, the body that creates the handler and asks for the offer becomes createUpdateOffer, which takes the attempt number. executeWithHandler only starts attempt 1. Each attempt gets its own handler, and that handler remembers its own number. This is what lets a result be matched to the attempt that produced it.

The matching matters because a retry introduces a hazard that a single attempt does not have. Suppose the first handler reports a failure twice, once for creating the offer and once for applying it. Without a check, the second report would start another attempt in parallel with the one already running. So createUpdateOffer records its number in currentAttempt before it asks for the offer, and a handler whose number no longer matches returns without doing anything. The same check in onSuccess stops a late SDP from attempt 1 from overwriting localOfferSDP while attempt 2 is pending. The field is volatile because the callbacks probably arrive on a different thread from the one that starts the operation.

Take a restart whose first offer fails and whose second succeeds with some SDP. Today the first error reaches operationInterface.onFail and the operation is over, with localOfferSDP never assigned by this handler. With the retry, attempt 1 fails, shouldRetry(1) is true because 1 is less than 3, and attempt 2 runs. Its SDP goes into localOfferSDP and onFinish() is called once. onFail on the operation interface is never called.

Now take a restart where every offer fails, with errors A, B and C in turn. Today the operation fails with A. With the retry, A and B each lead to another attempt, while shouldRetry(3) is false because 3 is not less than 3, so operationInterface.onFail receives C. I pass on the last error because it describes the state in which the operation actually gave up. Each failure still writes the existing INFO message, so A and B can be found in the log even though they are not passed on.

Regular offers keep their single attempt, since shouldRetry requires shouldRestartIce. For them currentAttempt is set to 1 and stays there, so the check for replaced attempts never drops a result, and even a repeated callback is handled as it is now. I do not extend the retry to them, because a regular offer depends on the preferred audio and video state, and asking again for the same media is less likely to help than trying a restart again.

One edge case is new. The second and third attempts begin from a callback, and by then the call may have ended. call.getWebRTCCall() may return null at that point, though whether the call really clears it still has to be checked. shouldRetry therefore also requires that it is not null. If it is, the error goes to operationInterface.onFail as it does today, instead of the retry breaking inside a callback. Any time limit on operations elsewhere in the queue also deserves a look, but immediate attempts should add little to the total time.

IPChangeOperation extends this class and has its own callSuccessOperationCallBack, so it probably gains the retry too, unless it also replaces executeWithHandler. Tests should pin down that a failure followed by a success gives one onFinish() with the second SDP, and that three failures give exactly one onFail, carrying the third error. They should also cover a second report from attempt 1 arriving while attempt 2 is pending, which must start nothing and change nothing. A last case should show that a failing regular offer reaches onFail after one attempt. The class description and the description of the failure callback need a sentence on this as well, because a failure now means something different for a restart.

@@ -9,6 +9,8 @@
 
 /**
  * Class that represent local offer operation when call state should be only updated.
+ * An ICE restart offer that fails is tried again a limited number of times before the operation
+ * fails. A regular offer is tried only once.
  *
  */
 public class CallUpdateOperation extends LocalOfferOperation
@@ -17,6 +19,16 @@
      * whether an ICE restart offer should be created
      */
     private boolean shouldRestartIce = false;
+
+    /**
+     * how many times an ICE restart offer is tried in total before the operation fails
+     */
+    private static final int MAX_ICE_RESTART_ATTEMPTS = 3;
+
+    /**
+     * number of the latest offer attempt, results of earlier attempts are ignored
+     */
+    private volatile int currentAttempt = 0;
 
     /**
      * constructor
@@ -52,6 +64,44 @@
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface)
     {
+        createUpdateOffer(1, operationInterface);
+    }
+
+    /**
+     * checks whether an attempt has already been replaced by a newer one.
+     *
+     * @param attempt
+     *              number of the attempt that produced a result.
+     * @return true if the result should be ignored.
+     */
+    private boolean isSuperseded(int attempt)
+    {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * checks whether another offer should be tried after a failed attempt.
+     *
+     * @param attempt
+     *              number of the attempt that failed.
+     * @return true if another attempt should be made.
+     */
+    private boolean shouldRetry(int attempt)
+    {
+        // The call can end between attempts, then there is nothing left to create an offer on.
+        return shouldRestartIce && attempt < MAX_ICE_RESTART_ATTEMPTS && call.getWebRTCCall() != null;
+    }
+
+    /**
+     * creates the offer and reports the result, or starts the next attempt if this one fails.
+     *
+     * @param attempt
+     *              number of this attempt, starting from 1.
+     * @param operationInterface
+     *              callback
+     */
+    private void createUpdateOffer(final int attempt, final OperationInterface operationInterface)
+    {
         /*
              ***************** Set modified sdp to webrtc ***************************
          */
@@ -60,6 +110,10 @@
             @Override
             public void onSuccess(String sdp)
             {
+                if(isSuperseded(attempt))
+                {
+                    return;
+                }
                 localOfferSDP = sdp;
                 LogManager.log(Constants.LogLevel.TRACE, TAG, "Setting modified sdp succeed, sdp : " + sdp);
                 operationInterface.onFinish();
@@ -68,10 +122,22 @@
             @Override
             public void onFail(MobileError error)
             {
+                if(isSuperseded(attempt))
+                {
+                    return;
+                }
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Setting modified SDP failed because : " + error.getErrorMessage());
+                if(shouldRetry(attempt))
+                {
+                    createUpdateOffer(attempt + 1, operationInterface);
+                    return;
+                }
                 operationInterface.onFail(error);
             }
         };
+
+        // Set before the offer is requested, because the handler may be called right away.
+        currentAttempt = attempt;
 
         // A restart creates an ICE-restart offer. Otherwise a regular offer is built from the
         // call's preferred audio and video state.
@@ -98,6 +164,7 @@
 
     /**
      * method that will be invoked when operation will produce  failure.
+     * For an ICE restart this happens only after the last attempt, with the error of that attempt.
      *
      * @param error
      *              produced error.
